Every cart row shows the same tick, taken from isCheckAll. A user can tap one row's checkbox, but the choice is never recorded: the next bind overwrites it, and the surrounding screen cannot find out which entries are ticked.

Let each row be ticked or unticked on its own, and keep that choice for as long as the same adapter is in use. Owners of the adapter should be able to ask for the ticked entries and be told when a row's checkbox is tapped. Assigning isCheckAll should still set every row and discard single choices. Without taps, the ticks should look as they do today.

onBindViewHolder writes isCheckAll straight into holder.cb2.isChecked, whatever the position is. The comment above that assignment says so too: one row cannot differ from the others. A CheckBox flips its own visual state when it is tapped, so the user may see a tick disappear, but the binding code only ever pushes the shared value and has no source for a different one. The tick on a single row is therefore decoration that lasts until the row is bound again.

Take three entries A, B and C with isCheckAll at its default of true. The user unticks B, scrolls it away and back, and B is bound again. Under the present assignment cb2 receives true, so B is ticked once more. The only tick state the adapter exposes to an owner is isCheckAll, which is still true, so it has no way to learn from it that the user wanted only A and C.

I need a state per entry, with isCheckAll as the starting value. The smallest form is a set of the entries whose tick is the opposite of isCheckAll, which I call flippedItems. A row is then ticked when isCheckAll differs from membership in that set. With an empty set the result is exactly isCheckAll, so a screen where nobody taps a checkbox gets the same ticks as now. A full map of booleans would also work, but it would have to be filled up front and kept in step with a list that the owner also holds.

Keying by position is the obvious alternative, and I reject it. The adapter binds from the very list it was given, so an owner can insert or remove entries, and a stored index would then point at a neighbour. Keying by the entry itself avoids that. I compare by identity through an IdentityHashMap, because OrderDataBean may define equality by its fields, which I would have to check. Two equal products in separate rows should not share a tick, and a hash over mutable fields could change while the entry sits in the set. The price is that the very same object placed in two rows shares one tick.

For the tap I use a click listener on cb2, set during binding with the entry captured, rather than a checked-change listener. The assignment to isChecked during binding would fire a checked-change listener on a recycled view and could record a choice that the user never made. A click listener runs only for a click, and by then the CheckBox has already toggled, so cb2.isChecked holds the new value. Capturing the entry also means that I do not need to translate an adapter position at tap time. Setting a click listener makes the view clickable, so it is worth checking that the row layout does not deliberately disable clicks on cb2.

The handler stores the value that the checkbox now shows instead of blindly inverting the stored one. This matters because assigning isCheckAll does not refresh rows that are already bound. If isCheckAll goes from true to false and a row still shows its old tick, a tap turns that tick off. The handler receives false, which equals isCheckAll, and keeps the entry out of flippedItems. What the user sees and what is stored then agree.

Assigning isCheckAll has to clear the single choices, even when the value does not change. An owner that sets it to true wants every row ticked, and B must not stay unticked because the value was already true. I keep the rule that the assignment only shows on rows bound afterwards, so owners still decide when to refresh.

With the same A, B and C, unticking B now puts B into flippedItems and reports B with false. Rebinding B compares true with true and gives false, so the box stays empty. getCheckedItems returns A and C in list order. After isCheckAll is set to true again, it returns all three. Starting from false and ticking A gives a result that holds only A.

getCheckedItems walks the bound list, not flippedItems, so an entry that has been removed from the list is never returned. It builds a new ArrayList, so the owner can change the result freely. MainShopCarAdapter passes either an empty list or a productList to the constructor, and the empty case simply gives an empty result. Because it constructs a new MainShopCarDataAdapter there, choices live only as long as that instance. Carrying them across instances is a separate matter for the owner.

A test should pin down that untouched rows follow isCheckAll for both values, and that a tapped row keeps its tick after a rebind while its neighbours do not change. It should also check that removing an earlier entry does not move the tick to another row, that assigning the same isCheckAll value clears single choices, and that the callback fires once per tap and never during binding. At that moment getCheckedItems must already reflect the tap, so the set is updated before the callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OrderDataBean entries as cart rows, each with an image, name, count, per-hour
  * price, a checkbox and a divider. The entries come in through the two-argument constructor, which
- * keeps that list for binding and copies its entries one by one into dataList. onBindViewHolder
- * reads isCheckAll and the list for every row. Each bound row, and a tap on a row's rlShopcar2
- * layout, is passed on through onItemCallback.
+ * keeps that list for binding and copies its entries one by one into dataList. isCheckAll sets the
+ * tick of every row, and a tap on a row's checkbox then changes that row alone. getCheckedItems
+ * returns the ticked entries, and onItemCheckedChange reports each tap on a checkbox. Each bound
+ * row, and a tap on a row's rlShopcar2 layout, is passed on through onItemCallback.
  */
 package com.dream.fuxun.adapter
 
@@ -23,6 +24,8 @@
 import com.dream.fuxun.utils.ImageLoader
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import android.support.v7.widget.RecyclerView
 
@@ -39,9 +42,27 @@
     var onItemCallback: OnItemCallback?=null
 
     /**
-     * Read again on each bind, so a change only shows on rows that are bound afterwards.
+     * Called after a tap on a row's checkbox, with the row's entry and its new tick.
+     */
+    var onItemCheckedChange: ((OrderDataBean, Boolean) -> Unit)?=null
+
+    /**
+     * The entries whose tick is the opposite of isCheckAll. They are compared by identity, so
+     * equal entries in different rows keep separate ticks.
+     */
+    private val flippedItems: MutableSet<OrderDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDataBean, Boolean>())
+
+    /**
+     * The tick of every row whose checkbox has not been tapped. Assigning it, even with the same
+     * value, discards the choices made on single rows. Read again on each bind, so a change only
+     * shows on rows that are bound afterwards.
      */
     var isCheckAll=true
+        set(value) {
+            field=value
+            flippedItems.clear()
+        }
 
     var dataList=ArrayList<OrderDataBean>()
 
@@ -73,10 +94,40 @@
         return list.size
     }
 
+    fun isItemChecked(item: OrderDataBean): Boolean {
+        return isCheckAll!=flippedItems.contains(item)
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    fun getCheckedItems(): ArrayList<OrderDataBean> {
+        val checkedItems=ArrayList<OrderDataBean>()
+        for (item in list){
+            if(isItemChecked(item)){
+                checkedItems.add(item)
+            }
+        }
+        return checkedItems
+    }
+
+    private fun setItemChecked(item: OrderDataBean, checked: Boolean) {
+        if(checked==isCheckAll){
+            flippedItems.remove(item)
+        }else{
+            flippedItems.add(item)
+        }
+        onItemCheckedChange?.invoke(item, checked)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every row's checkbox takes the same shared value, so one row cannot differ from the
-        // others.
-        holder.cb2.isChecked=isCheckAll
+        val item=list[position]
+        holder.cb2.isChecked=isItemChecked(item)
+        // A click listener, unlike a checked-change listener, is not triggered by the assignment
+        // above. The checkbox has already toggled when it runs.
+        holder.cb2.setOnClickListener {
+            setItemChecked(item, holder.cb2.isChecked)
+        }
         // the last row has no divider
         if(position==list.size-1){
             // Visibility is set in both branches because a recycled view keeps the state from its
